Preparing a transcode always indexes the whole video, from the first sample to the last. A caller who wants only a few seconds of a long recording still gets every key-frame group queued. Let callers choose a start and end time in microseconds before initialising. The indexed part should cover whole key-frame groups around that range, because decoding has to begin at a key frame. The frame rate estimated when metadata has none must stay sensible for a partial range. An impossible range should make initialisation fail. Callers who choose nothing must see no difference.

The indexing pass is where the extent of the job gets fixed. indexSamples seeks to 0 and loops until advance() returns false, so sampleTimes, keyFrameTimes and frameCounts always describe the complete track. No field or parameter narrows that. Whoever works through those lists afterwards therefore gets everything, however little of the video is wanted.

The natural place for a limit is this loop, because the three lists are built together here and have to agree with each other. Trimming them afterwards from outside would mean recomputing frameCounts by hand, and the whole track would still have been scanned. Limiting the walk itself keeps the lists consistent by construction and also skips samples past the end of the range.

I round the range outwards to key frames instead of cutting at exact timestamps. A frame in the middle of a group can only be decoded after the frames it depends on, and frameCounts holds the number of samples belonging to a key frame. If I dropped samples before the start time, that count would no longer match what has to be fed from the key frame onwards. The existing seek mode, SEEK_TO_PREVIOUS_SYNC, already does the right thing at the start once it is given the start time instead of 0. At the end, I stop at the first key frame whose time is at or after the end time, before anything is recorded for it.

Take a 10 second video at 30 frames per second with a key frame every 2 seconds, and a wanted range of 3 to 5 seconds. The present code records 300 samples and five groups of 60 regardless. With the limit, the seek lands on the key frame at 2 seconds and the walk stops at the one at 6 seconds. That leaves 120 samples, keyFrameTimes of [4000000, 2000000] after the reversal, and frameCounts of [60, 60]. The count for the last group still comes from the add after the loop, since leaving early bypasses the add that a new key frame would trigger.

The frame rate fallback would quietly go wrong if I left it alone. It divides sampleTimes.size() by metadata.duration in seconds and adds 1, so the full video gives 300 / 10 + 1 = 31. With 120 samples but the full duration, it would give 120 / 10 + 1 = 13, and the encoder would be configured with that. So I measure the time the indexed groups cover, 4 seconds here, and divide by it, which gives 31 again. The covered time runs from the first recorded key frame to the key frame that stopped the walk, or to the end of the metadata duration if nothing stopped it.

For callers who choose no range I keep the old fallback expression exactly as it stands instead of folding both cases into one formula. A track whose first key frame is not at time zero would otherwise get a slightly different divisor, and rounding could shift the integer result. The defaults are 0 and Long.MAX_VALUE, so the seek argument is the same as today and the stop condition does not trigger for any real timestamp.

One corner needs care in the stop condition. If the first key frame of the track lies after the end of a very short range, stopping immediately would leave empty lists and a lone count of 0. I only stop once at least one key frame has been recorded, so such a range yields the first group. There is also a limit I accept: in streams where frames stored after a key frame are displayed before it, those few frames belong to the group that is left out, so the tail can be marginally short. Splitting a group to rescue them would break the counts.

Bad input should surface through the result of init, since the catch block there already logs the message, releases what exists and returns false. I check right after the metadata is parsed, because only then is the duration known. A negative start, an end not after the start, or a start at or beyond a known duration all fail. Without the last check, a start past the end would probably seek to the final key frame and transcode something nobody asked for. An unknown duration of 0 skips that comparison.

The code that consumes the lists still has to be checked on two points. After a limited walk the extractor rests on the key frame that ended it, not past the last sample, so the consumer must seek before reading, which it probably does since it works from key frame times. It also must not assume that the oldest timestamp is near zero.

A test should pin the 3 to 5 second case with its lists and the estimated rate of 31, an end exactly on a key frame, which must exclude that key frame's group, and a start inside the last group. It should also confirm that without a chosen range the lists and the rate match today's, and that an inverted range makes init return false.

@@ -1,8 +1,9 @@
 /*
  * Prepares a single-video transcode. init validates the paths and parses metadata, then opens a
  * MediaExtractor on the input. startDecoder selects the first video track and configures a decoder
- * that renders into a DecodeSurface. indexSamples scans every sample to record timestamps and
- * key-frame groups in reverse order. init then configures EncodeAndMuxer from the metadata, with
+ * that renders into a DecodeSurface. indexSamples scans the samples, all of them or only the
+ * key-frame groups around the range given to setTimeRange, to record timestamps and key-frame
+ * groups in reverse order. init then configures EncodeAndMuxer from the metadata, with
  * width and height swapped for 90/270 rotation, and builds its encoder and EGL objects sharing the
  * decode context. Any failure calls release, which frees decoder, extractor, decode surface and
  * encoder side and clears callback and state flags.
@@ -59,6 +60,23 @@
     public boolean isDecoding = false;
     public boolean isEncoding = false;
 
+    //需要处理的时间范围（以微秒为单位），默认为整个视频
+    private long rangeStartUs = 0;
+    private long rangeEndUs = Long.MAX_VALUE;
+    // Time covered by the indexed groups; 0 when no range is set.
+    private long indexedSpanUs = 0;
+
+    /**
+     * Limits the transcode to part of the video. Call it before init, which fails if the range is
+     * invalid or starts after the end of the video. The range is widened to whole key-frame
+     * groups: it begins at the key frame at or before startUs and ends before the first key frame
+     * at or after endUs. It stays set until it is changed.
+     */
+    public final void setTimeRange(long startUs, long endUs) {
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
     //创建解码器
     private boolean startDecoder() {
         boolean result = false;
@@ -138,10 +156,11 @@
         keyFrameTimes = new LinkedList<>();
         // 从指定的时间点timeUs读取视频帧
         // 该函数实现了视频帧读取的随机访问
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         int count = 0;
-        // Walks every sample from the start; count counts the samples of the current group,
-        // including its key frame.
+        long spanEndUs = (long) (metadata.duration * 1000L);
+        // Walks the samples from the key frame found above to the end of the range; count counts
+        // the samples of the current group, including its key frame.
         do {
             // 帧采样时间（以微妙为单位）
             long sampleTime = extractor.getSampleTime();
@@ -151,10 +170,16 @@
                 // skips only this sample.
                 continue;
             }
+            // MediaExtractor.SAMPLE_FLAG_SYNC 表示所提取的帧应该在同步/关键帧的位置上
+            boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            // Only a key frame ends the range, so no group is cut; at least one group is kept.
+            if (isKeyFrame && sampleTime >= rangeEndUs && !keyFrameTimes.isEmpty()) {
+                spanEndUs = sampleTime;
+                break;
+            }
             // 记录当前帧的时间刻度
             sampleTimes.add(sampleTime);
-            // MediaExtractor.SAMPLE_FLAG_SYNC 表示所提取的帧应该在同步/关键帧的位置上
-            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            if (isKeyFrame) {
                 // 说明当前帧为关键帧
                 // 记录当前关键帧的时间刻度
                 keyFrameTimes.add(sampleTime);
@@ -169,7 +194,9 @@
             }
             count++;
         } while (extractor.advance());// 前进到视频中下一个采样点，返回bool
-        // Stores the last group, which no later key frame closes; the example gives [3,2],
+        boolean hasRange = rangeStartUs > 0 || rangeEndUs != Long.MAX_VALUE;
+        indexedSpanUs = hasRange && !keyFrameTimes.isEmpty() ? spanEndUs - keyFrameTimes.get(0) : 0;
+        // Stores the last group, which no recorded key frame closes; the example gives [3,2],
         // reversed to [2,3].
         frameCounts.add(count);
         // All three lists are reversed together, so their order stays aligned, newest first.
@@ -250,6 +277,11 @@
                 // for the decode size and encoder settings.
                 this.metadata = (new MediaMetadata()).parse(filePath);
                 LogUtil.instance().i(tag, metadata.toString());
+                // The duration is in milliseconds; 0 means unknown and is not compared.
+                if (rangeStartUs < 0 || rangeEndUs <= rangeStartUs
+                        || (metadata.duration > 0 && rangeStartUs >= metadata.duration * 1000L)) {
+                    throw new IllegalArgumentException("invalid time range: " + rangeStartUs + " - " + rangeEndUs);
+                }
                 // 新建MediaExtractor实例对象
                 extractor = new MediaExtractor();
                 // 设置视频数据源
@@ -270,9 +302,15 @@
                     videoHeight = metadata.width;
                 }
                 if (metadata.fps == 0) {
-                    // With no fps in the metadata it is estimated: 300 samples and a duration of
-                    // 10000 give 300 / 10.0 = 30, plus 1 = 31.
-                    metadata.fps = (int) (this.sampleTimes.size() / (metadata.duration / 1000f)) + 1;
+                    if (indexedSpanUs > 0) {
+                        // Only part of the video is indexed, so its samples are divided by the
+                        // time they cover: 120 samples over 4000000 give 30, plus 1 = 31.
+                        metadata.fps = (int) (this.sampleTimes.size() / (indexedSpanUs / 1000000f)) + 1;
+                    } else {
+                        // With no fps in the metadata it is estimated: 300 samples and a duration
+                        // of 10000 give 300 / 10.0 = 30, plus 1 = 31.
+                        metadata.fps = (int) (this.sampleTimes.size() / (metadata.duration / 1000f)) + 1;
+                    }
                 }
                 EncodeAndMuxer muxer = this.encodeAndMuxer;
                 muxer.videoWidth = videoWidth;
